Creating a TPFragmentInfo builds its page class more often than needed. A group page is constructed twice, a fragment or dialog page three times, and only the last object is kept. The others exist just to find out which kind of page it is, so any work or side effect in a page's constructor is repeated. Each TPFragmentInfo should construct its page exactly once and keep that object. The constructor should also become easier to follow, since lookup, creation and classification are tangled together. Name matching, the reported type, name and index, and failure handling must stay as they are.

The TPFragmentInfo constructor does three jobs in one nested body. It searches the registry for an entry whose name matches, it creates the page from that entry's pageClass, and it works out whether the page is a group, a plain fragment container or a dialog container. The second and third jobs are mixed up with each other, and that is where the waste comes from.

The kind is decided by calling entry.pageClass.newInstance() inside each instanceof test and then calling it again to fill the field. Every one of those calls runs the page's constructor and yields a separate object. The existing comment says as much: the instance kept in the field is not the one that was tested. The result is correct only because every instance of one class answers instanceof the same way.

The cost depends on the branch. Take an entry whose pageClass is a RecordContainerGroup. The first test creates one object and the assignment creates a second, so two are built and one is dropped. For an entry whose pageClass is an IRecordBaseContainer, the group test creates one, the container test creates another and the assignment creates a third. A dialog page falls through both tests and also ends at three. After the change each of these builds exactly one.

The cure is to create the page once, hold it as a plain Object, and let the tests and the cast look at that same object. Object is enough as the static type, because the code only needs instanceof and a cast to each of the three known types. It also means I assume nothing about how pageClass is parameterised, or about a supertype shared by the three kinds.

I could instead ask the class itself, with something like isAssignableFrom, before creating anything. That avoids the spare objects too, but each branch would still need its own newInstance call next to its own cast, so the creation step would stay written three times. Creating first and classifying afterwards leaves a single creation point, which is the part worth simplifying.

A local variable inside the present if chain would be the smallest fix. I prefer to go a little further and give the lookup and the classification a private method each. findEntry returns the matching entry or null, and attachPage stores the page in the right field and sets type. The constructor then reads as find, stop if there is nothing, create and attach, then record name and position. The early return also takes away a level of nesting around the try block.

The lookup has to keep its order. Today the loop breaks at the first entry whose name equals the argument, so a later duplicate is ignored. Returning from inside the loop at that same point has the same meaning, and the comment about duplicates moves with the loop. When nothing matches, the old code skips the whole block because entry is null; the new code gets null from findEntry and returns, so no field is touched in either case.

The order of the classification matters as well. The group test comes before the IRecordBaseContainer test, and whatever is left is cast to IRecordBaseDialogContainer. I keep that sequence, so a class that satisfied more than one test would still land in the same branch. A page that is none of the three still fails on the dialog cast with a ClassCastException, which neither catch clause handles, so it leaves the constructor as it does now.

Failure handling deserves the same care. InstantiationException and IllegalAccessException are both caught and printed, and setName and setIndex come after the page is in place, so a page class that cannot be created leaves name and index unset. That stays true because attachPage runs between newInstance and those two setters. I keep the two catch clauses separate even though their bodies match: a combined clause would be typed by the compiler as their common parent, ReflectiveOperationException, which older Android versions do not have.

As a concrete case, suppose the registry holds an entry at position 101 whose pageClass is a plain fragment container. Under the present lines the constructor runs that class three times, keeps the third object in fragment, sets type to TYPE_FRAGMET and index to 101. Under the new lines it runs the class once, keeps that object, and type, name and index come out the same. With a name that no entry has, zero pages are built both before and after.

Callers should not need to change. The recording activity constructs the object from a fragment tag, switches on getType, and reads getFragment, getGroup or getDialog accordingly, and all of these keep their signatures and meaning. Both new methods are private, so nothing is added to what other code can call. The one difference a caller can notice is that a page constructor with side effects now has them once per TPFragmentInfo. A page that relied on the repetition would be odd, though the registered page classes are still worth a quick check for static counters or registrations in their constructors.

A test should register three small page classes, one of each kind, that count their constructions, and assert a count of one after creating a TPFragmentInfo for each, together with the expected type and a non-null matching getter. It should also cover two entries with the same name, where the first must win, an unknown name, where nothing is built and name stays null, and a page class that cannot be instantiated, where name is still null and index still 0. The counts are the new guarantee; the remaining assertions protect behaviour that the reshaping must leave alone.

@@ -41,48 +41,60 @@
      */
     public TPFragmentInfo(String name) {
 
-        ContainerEntry entry = null;
+        ContainerEntry entry = findEntry(name);
 
+        if(entry == null) {
+            return;
+        }
+        try {
+            attachPage(entry.pageClass.newInstance());
+
+            // Reached only after instantiation succeeds, so a failed page class leaves name
+            // null and index 0.
+            setName(name);
+            setIndex(entry.position);
+
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the registered entry with this name, or null when there is none.
+     */
+    private static ContainerEntry findEntry(String name) {
         // The first entry whose name is equal wins, so a later duplicate name is ignored.
         for(ContainerEntry one : ContainerGroupRegistry.getInstance().getContainers()) {
             if(one.name.equals(name)) {
-                entry = one;
-                break;
+                return one;
             }
         }
-        if(entry != null) {
-            try {
-                // Each newInstance call builds a new object, so the instance kept in the field is
-                // not the one tested with instanceof.
-                if(entry.pageClass.newInstance() instanceof RecordContainerGroup) {
-                    group = (RecordContainerGroup) entry.pageClass.newInstance();
-                    type = TYPE.TYPE_GROUP;
-                }  else if(entry.pageClass.newInstance() instanceof IRecordBaseContainer) {
-                    fragment = (IRecordBaseContainer) entry.pageClass.newInstance();
-                    type = TYPE.TYPE_FRAGMET;
-                } else {
-                    dialog = (IRecordBaseDialogContainer) entry.pageClass.newInstance();
-                    type = TYPE.TYPE_DIALOG;
-                }
-
-                // Reached only after instantiation succeeds, so a failed page class leaves name
-                // null and index 0.
-                setName(name);
-                setIndex(entry.position);
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return null;
     }
 
     public enum TYPE {
         TYPE_DIALOG,
         TYPE_GROUP,
         TYPE_FRAGMET
+    }
+
+    /**
+     * Keeps the page in the field for its kind and records that kind in type.
+     */
+    private void attachPage(Object page) {
+        if(page instanceof RecordContainerGroup) {
+            group = (RecordContainerGroup) page;
+            type = TYPE.TYPE_GROUP;
+        } else if(page instanceof IRecordBaseContainer) {
+            fragment = (IRecordBaseContainer) page;
+            type = TYPE.TYPE_FRAGMET;
+        } else {
+            dialog = (IRecordBaseDialogContainer) page;
+            type = TYPE.TYPE_DIALOG;
+        }
     }
 
     public TYPE getType() {
